When writing an edited note to the cache directory fails, for example because storage is full, the web note editor still closes and reports success. The caller then gets a URI to a missing or cut-off file, and the user's text is gone without a word.

A save that fails, including one that fails only while the file is being closed, must not count as a success. The editor should stay open with the note still unsaved, show a short error message, and let the user tap Done again. No half-written file should stay behind. Successful saves must return what they return today.

The weakness is in saveWebDoc. It opens a FileOutputStream on a file in the cache directory, writes the markup, and catches IOException by logging it. The result intent is then built inside the finally block, and the comment there says plainly that the host closes with RESULT_OK and the file's URI even when writing failed. So success and failure leave the method by the same door, and only the log knows the difference.

That matters because this is the moment at which the user's work leaves the editor. The page that held the text goes away with the host, and the only copy handed over is the file that could not be written. The program opens this editor for new notes in binders, flows and live meets, and for editing existing pages. For an existing page, a caller that trusts RESULT_OK could probably replace good content with an empty or cut-off file, which is worse than losing the new edits alone.

Take a note titled Plan, saved while the storage is full. The file name is presumably Plan.html. Under the present lines the open may succeed and create the file with zero bytes, after which output.write throws. The catch logs "Error when saveWebDoc", the finally block closes the stream, and the code goes on to build an intent and finish. The caller receives RESULT_OK and a URI to a Plan.html that holds nothing, or only the first part of the note.

With the new lines the same input goes another way. The catch stores the exception in failure, the finally block only closes the stream, and the test after it finds failure set. No intent is built and finishWithIntent is not called. The zero-byte Plan.html is deleted, a toast says that the note was not saved, and the editor stays where it is. If the user frees some space and taps Done again, the write succeeds, failure stays null, and the intent is built by the same statements as today.

A second input fails earlier. Suppose the file name is 300 letters long, which is more than common file systems accept. The FileOutputStream constructor throws, so output is still null when the catch runs. Today that gives RESULT_OK with a URI to a file that never existed. With the change it gives the toast and an open editor, and deletion is skipped because this save created nothing. I want that distinction: if the open fails while an older file of the same name sits in the cache, that older file is untouched by this attempt, and removing it would be a new kind of loss.

The close step deserves the same care. At present an IOException from output.close() is logged and otherwise ignored, yet some file systems report a failed write only at that point. I record it in failure as well, but only when nothing was recorded before, so the first cause is the one that is kept. Either way the save counts as failed, which is the safe reading when I cannot be sure that the bytes arrived.

I considered finishing with RESULT_CANCELED instead, since finishWithIntent already does that for a null intent. It would stop the false success, but the host would still close and the text would still be lost, only with a more honest code. Staying in the editor is the only outcome that keeps the work. Retrying automatically inside saveWebDoc does not help either, because a full disk is still full a moment later, and the user is the one who can do something about it.

Staying open only works if a second Done behaves like the first. finishAfterSave is cleared at the top of saveWebDoc, so later replies from the page do not start another save on their own, and I leave that as it is. isDirty is cleared only by cleanup, according to its comment, so after a failure it is still true, and the next reply that arrives with finishAfterSave set goes to saveWebDoc again and not to the canceled branch. I spell this out in the comments, because the retry now rests on both flags.

For the structure, I move the result code out of finally and put it under a check that failure is null. Code in finally runs whatever happened before it, and that is the root of the problem. The conditional block sits at the same depth as the old one, so the statements that fill the intent need no change, and a successful save still carries the same action, flags, URI and extras. An unchecked exception also no longer triggers a success result on its way out, which I consider right.

The message needs some attention to threads. saveHtml is called from the page through the JavaScript bridge, which runs on a background thread, so the toast has to be shown through runOnUiThread. The activity can be gone by the time a slow write fails, so I fetch it once and return quietly if it is null. I use a fixed English text starting with "Error: " and not the exception's own message, because a FileNotFoundException usually prints the full path, which means nothing to a reader. A translated string resource would be better, and that can follow separately.

One limit remains. If the name itself can never be written, as in the 300-letter case, every Done fails in the same way. The user still has the text on screen and can copy it, which is more than today, but saving under a different name is a separate decision, since the callers receive that name in the file_name extra. I leave the naming alone here and would look at it on its own.

A test should pin down three outcomes, with the file name pointed at something that cannot be written, such as an existing directory. After Done, no result is delivered and isDirty is still true. Once the obstacle is removed, a second Done delivers RESULT_OK with a readable file that holds the full markup. A stream that fails partway leaves no file of that name behind, while a failed open leaves an older file untouched. The ordinary save should be checked too, so that its intent stays as it is.

@@ -8,7 +8,8 @@
  * mx_editor.init(). The page reports back through CWJavaScriptInterface: saveHtml stores the
  * markup and marks the note dirty, updateButtonStatus drives toolbar highlighting, and after Done
  * a dirty note is written by saveWebDoc to the cache directory before the host is closed with a
- * result.
+ * result. When that write fails, the host stays open and the note stays dirty, so the user can tap
+ * Done again.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -710,7 +711,8 @@
 
     /**
      * Set by saveHtml when the page's body markup differs from htmlContent and cleared only by
-     * cleanup; it decides whether Done writes a file or finishes with RESULT_CANCELED.
+     * cleanup; it decides whether Done writes a file or finishes with RESULT_CANCELED. A failed
+     * write leaves it set, so the next Done tries to write the file again.
      */
     public boolean isDirty = false;
 
@@ -742,12 +744,16 @@
 
     private void saveWebDoc() {
         // Cleared first so that later replies from the page, such as the one from onPause while
-        // the host closes, do not save or finish again.
+        // the host closes, do not save or finish again. After a failed write only another tap on
+        // Done sets it again.
         finishAfterSave = false;
         // The name comes from buildFileName, and FileOutputStream replaces any cache file that
         // already has that name.
         File file = new File(ApplicationDelegate.getContext().getCacheDir(), buildFileName(getHtmlContent()));
         FileOutputStream output = null;
+        // First error met while opening, writing or closing the file; null means the whole note
+        // was written.
+        IOException failure = null;
         try {
             output = new FileOutputStream(file);
 
@@ -761,17 +767,25 @@
             output.write(htmlContent.getBytes());
         } catch (IOException ex) {
             Log.e(TAG, "Error when saveWebDoc", ex);
+            failure = ex;
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Error when saveWebDoc - finally", e);
-                }
-            }
-
-            // The result is built in finally, so the host is closed with RESULT_OK and the file's
-            // URI even when writing failed.
+                    // Some write errors are reported only on close, so the file cannot be
+                    // trusted in this case either.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure == null) {
+            // Only a completely written file is handed to the caller, with RESULT_OK and the
+            // file's URI.
             Intent intent = new Intent();
             String actionType = getActionType();
             if (!TextUtils.isEmpty(actionType)) {
@@ -804,7 +818,42 @@
                 intent.putExtra(ARG_FILE_NAME, FilenameUtils.getBaseName(file.getName()));
                 finishWithIntent(intent);
             }
-        }
+        } else {
+            // No result is sent and the host stays open, because the editor now holds the only
+            // copy of the note. When the file could not even be opened, this save created nothing,
+            // and an older file of the same name is left alone.
+            if (output != null) {
+                deletePartialFile(file);
+            }
+            showSaveError();
+        }
+    }
+
+    /**
+     * Removes what a failed save left in the cache directory, so that a cut-off note is never
+     * mistaken for a complete one.
+     */
+    private void deletePartialFile(File file) {
+        if (!file.delete()) {
+            Log.d(TAG, "Could not delete the partial file {}", file.getName());
+        }
+    }
+
+    /**
+     * Tells the user that the note was not saved. saveWebDoc runs on the WebView's JavaScript
+     * bridge thread, so the toast is shown from the activity's UI thread.
+     */
+    private void showSaveError() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Error: the note was not saved", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void setHtmlContent(String htmlContent) {
@@ -914,8 +963,9 @@
             setHtmlContent(html);
             syncUpdatePending = false;
             if (finishAfterSave) {
-                // A dirty note is written and returned with RESULT_OK; an unchanged note finishes
-                // with a null intent, which finishWithIntent reports as RESULT_CANCELED.
+                // A dirty note is written and returned with RESULT_OK, or stays open in the editor
+                // when the write fails; an unchanged note finishes with a null intent, which
+                // finishWithIntent reports as RESULT_CANCELED.
                 if (isDirty) {
                     saveWebDoc();
                 } else {
